When one entry in a driver's open routes is malformed, every route after it is lost, even if those are fine. A driver can end up with an incomplete list because of one bad record. Let callers ask for malformed routes, including entries that are not JSON objects, to be logged and left out while the rest are saved and returned. Callers that don't ask must see no change.

The open routes are built, saved and collected in a loop that sits inside a single try block. The first JSONException therefore leaves the loop altogether, the stack trace is printed, and whatever was saved up to then is returned. One route without a RouteID costs the driver every route behind it, although those entries may be complete, and the returned list gives no hint that it was cut short.

Stopping at the first error is documented behaviour, though, and ContractorDataService calls the method with a contractor code and an array and uses the list it gets back. I don't want to change what that call returns without its author choosing it. So I keep the two-argument method as it is for callers and give it a three-argument form with a boolean for skipping; the short form passes false. Simply making the loop tolerant for everyone would be less code, but it would silently turn a truncated list into one with a gap in the middle, and some screens may prefer the former.

Inside, the try moves into the loop so that each route fails on its own. On a JSONException the trace is still printed, then the loop either breaks, which matches today's result, or logs the error and goes on. There is a second failure to consider: the entry is cast to JSONObject, so a plain string in the array raises a ClassCastException, which the present catch does not cover. With skipping on, that has to count as malformed too, otherwise the option would fail on exactly the sort of input it is meant for. With skipping off I rethrow it, so it reaches the caller as it does now. The job entries inside a route are probably cast in the same way, and the same catch would cover them.

Take four routes where the third lacks RouteID. Today the first two are saved and returned; the two-argument call still gives those two, while the skipping call gives the first, second and fourth in that order. Take three entries where the second is the string "x". Today the first route is saved and then a ClassCastException escapes; that stays so without the option, and with it the first and third come back.

A bad job leaves out its whole route rather than only that job, because a route that quietly misses a job would look complete to the driver. Mapping finishes before saveAll is called, so a route that fails to map leaves nothing saved. The comment on getOpenRoute says a missing field aborts the caller's loop, and the file header speaks of both public methods, so each needs new wording. Tests should pin both examples in both modes, plus an array with only bad entries, which should yield an empty list when skipping.

@@ -3,8 +3,8 @@
  * mapAndSaveFrom fills a ContractorDetail, saves the top-level contractor and each entry of its
  * optional SecondaryContractors array as SecondaryContractor records with their metrics and metric
  * values, and then saves the detail. mapAndSaveOpenRoutesShipmentsFrom separately saves a driver's
- * open routes with their open jobs. Both public methods print or log JSON errors instead of
- * throwing them.
+ * open routes with their open jobs, and can leave out malformed routes on request. The public
+ * methods print or log JSON errors instead of throwing them.
  */
 package com.belritra.mobile1.mappers;
 
@@ -166,19 +166,39 @@
      * example, if the third of four routes lacks RouteID, the list holds only the first two.
      */
     public List<OpenRoute> mapAndSaveOpenRoutesShipmentsFrom(String driverId, JSONArray openRoutesJSON) {
+        return mapAndSaveOpenRoutesShipmentsFrom(driverId, openRoutesJSON, false);
+    }
+
+    /**
+     * Same as above, but with skipMalformedRoutes set a route that fails to map is logged and left
+     * out, and the routes after it are still saved and returned. A malformed job leaves out its
+     * whole route.
+     */
+    public List<OpenRoute> mapAndSaveOpenRoutesShipmentsFrom(String driverId, JSONArray openRoutesJSON,
+                                                             boolean skipMalformedRoutes) {
 
         List<OpenRoute> savedOpenRoutes = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < openRoutesJSON.length(); i++) {
+        for (int i = 0; i < openRoutesJSON.length(); i++) {
+            try {
                 JSONObject openRouteJSON = (JSONObject) openRoutesJSON.get(i);
                 OpenRoute openRoute = getOpenRoute(openRouteJSON);
                 openRoute.contractorId = driverId;
                 openRoute.saveAll();
                 savedOpenRoutes.add(openRoute);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipMalformedRoutes) {
+                    break;
+                }
+                Utility.logError("ETrack_ContractorDataMapper", e.toString());
+            } catch (ClassCastException e) {
+                // The entry is not a JSON object. Without skipping, this still reaches the caller.
+                if (!skipMalformedRoutes) {
+                    throw e;
+                }
+                Utility.logError("ETrack_ContractorDataMapper", e.toString());
+            }
         }
 
         return savedOpenRoutes;
@@ -186,8 +206,8 @@
 
     /**
      * Builds an unsaved route. RouteID, Start, End, OpenJobs and each job's JobNumber are
-     * required, so any missing one aborts the caller's loop. Only the job number is copied into
-     * each OpenJob.
+     * required, so any missing one throws and the caller leaves the route out. Only the job number
+     * is copied into each OpenJob.
      */
     @NonNull
     private OpenRoute getOpenRoute(JSONObject openRouteJSON) throws JSONException {
